When the system recreates the CV list screen, for example after a rotation, a second list fragment is stacked on top of the restored one, and another follows with each further recreation. The screen should keep exactly one list, with its filters, so that work and state are not duplicated.

initView assigns a new JobCVListFragment to mFragment every time it runs, fills a bundle with the filters, and adds the fragment to fl_stub, as the comment on mFragment says. That is right for a first launch. When Android recreates the activity from saved state, however, the fragment manager has already restored the earlier fragment into the same container. Nothing here looks for it, so the new instance lands on top and mFragment no longer refers to the one the user was working with.

Take a launch with area code "320100", device type "1" and driving years "2", followed by two rotations that recreate the activity. Today fl_stub holds one fragment after the launch, two after the first rotation and three after the second. With a lookup first, it holds one throughout, and mFragment points to the restored instance.

I ask supportFragmentManager for the fragment in R.id.fl_stub and reuse it if it is a JobCVListFragment. Using replace instead of add would also leave one fragment, but it would discard the restored instance along with its saved state. A saved-state check is less direct, because initView receives no Bundle. Returning early is safe because only the fragment setup follows, and the toolbar has already been configured by then. The restored fragment needs no new bundle, since the framework saves and restores a fragment's arguments with it. The lookup relies on initView running after the activity's super.onCreate, which BaseActivity probably ensures but which I still have to check.

On a first launch the lookup returns null, so creation proceeds as before, and buildIntent callers have nothing to change. The comments on mFragment and on the filter fields need adjusting, because creation and the reading of those fields now happen only when no fragment was restored. A test should recreate the activity from saved state and assert that there is a single JobCVListFragment in fl_stub, that its cv_areaCode argument is still "320100", and that a fresh launch also yields exactly one.

@@ -27,8 +27,9 @@
 
 class JobCVListActivity : BaseActivity() {
     /**
-     * Created in initView, which sets the filter bundle as its arguments before adding it to
-     * fl_stub.
+     * Set in initView. On a fresh start it is created there, with the filter bundle set as its
+     * arguments before it is added to fl_stub; after a recreation it is the instance that the
+     * fragment manager restored into fl_stub.
      */
     protected lateinit var mFragment: JobCVListFragment
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * initView reads all seven of these fields, so initData must assign them first; reading a
-     * lateinit property before assignment throws UninitializedPropertyAccessException.
+     * initView reads all seven of these fields when it creates the fragment, so initData must
+     * assign them first; reading a lateinit property before assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var areaCode:String
     private lateinit var deviceType:String
@@ -82,6 +84,14 @@
         toolbar_title.text = getString(R.string.job_resume_title)
         setSupportActionBar(toolbar)
 
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its arguments, so adding another one would stack two lists in fl_stub.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_stub)
+        if (restored is JobCVListFragment) {
+            mFragment = restored
+            return
+        }
 
         mFragment = JobCVListFragment()
         val bundle = Bundle().apply {
